The fast-compress screen refreshes its option tabs at the wrong moments. The dispatcher the activity registers on its options pager treats the scroll-state value it receives as a page number. So a swipe refreshes whichever tab happens to match "dragging", "settling" and "idle" (1, 2 and 0), not the tab that was opened. The tab the user lands on may keep stale labels or selections. The size estimates are also recomputed several times per swipe. The refresh should follow page selection: the newly selected tab is refreshed once, and the estimates once.

Type 1 of the dispatcher serves the fast-compress activity, which builds it as new CallbackDispatcher(this, 1) and keeps it as its pageChangeCallback. Today all of its work sits in onPageScrollStateChanged. There the int it receives is compared with 0, 1 and 2 to decide which option fragment to refresh. 0 refreshes the quick fragment's labels, 1 the speed fragment's options and 2 the quality fragment's selection. After that branch the view model's updateEstimatedSizes runs for every value. In onPageSelected, type 1 falls into `default: return;`, so selecting a page does nothing for this activity.

The trouble is what that int means. In onPageScrollStateChanged it is a scroll state, not a page index. ViewPager2 reports SCROLL_STATE_IDLE as 0, SCROLL_STATE_DRAGGING as 1 and SCROLL_STATE_SETTLING as 2. The three branches line up with those constants by accident, not with the three tabs. Whatever page the user is on, a drag refreshes the speed fragment, settling refreshes the quality fragment and coming to rest refreshes the quick fragment. The tab that was actually opened gets refreshed only if its index happens to equal one of those states.

Take a finger swipe from the speed page (1) to the quality page (2). The pager reports dragging, then settling, then idle. Under the present lines that gives refreshOptions on the speed fragment, then updateSelectedOptions on the quality fragment, then updateOptionLabels on the quick fragment. updateEstimatedSizes runs three times. The quality page is refreshed only because settling happens to be 2. Now take a swipe back from quality to speed. It produces the same three states, so the speed page is refreshed only at the start of the drag, before the user has settled on it. The final refresh lands on the quick fragment, which is not even on screen.

The value that really names the page is the position passed to onPageSelected. Its 0, 1 and 2 probably follow the same order as the adapter's quickCompressFragment, speedCompressFragment and qualityCompressFragment fields. The existing branch order already assumes that order, but it is worth a check against the adapter. So the fix moves the whole type 1 handling into onPageSelected, keyed on the selected position. It is removed from onPageScrollStateChanged, where type 1 will now end up in the default branch unless it is taken out first. That point needs care. The default branch of onPageScrollStateChanged casts target to OutputDetailsActivity. If I only deleted the type 1 branch there, a FastCompressActivity would reach that cast and fail with a ClassCastException. So type 1 still needs its own handling in onPageScrollStateChanged. I keep the switch shape and make that handling a plain return, so scroll-state changes are ignored for type 1, as the class comment says unhandled events are.

Under the new lines, the speed-to-quality swipe gives one onPageSelected(2). That refreshes only the quality fragment's selection, and updateEstimatedSizes runs once. A programmatic jump to the speed tab, say from a tab click, gives onPageSelected(1). That refreshes the speed fragment's options, which the present code never does in that case: settling and idle point it at the quality and quick fragments instead. A drag that springs back to the same page produces no selection, so nothing is refreshed and nothing is recomputed. That is right, because nothing the user chose has changed.

I considered a smaller change: keep the refresh in onPageScrollStateChanged, but read the pager's current item instead of the state. The default branch already does that for the output details screen with getCurrentItem. But the dispatcher has no reference to the fast-compress pager, only to the activity and its getOptionsPagerAdapter and getViewModel. Reaching for the pager would mean calling something on the activity the file does not already use. It would also still fire on every state change of a swipe, so the repeated estimate work would stay. onPageSelected hands over exactly the index needed, once per selection, and uses nothing new.

The calls inside the branch stay as they are. The null checks on each fragment field remain, because a fragment may not have been created by the adapter yet when its page is first selected. Positions outside 0 to 2 refresh no fragment. updateEstimatedSizes still runs after any fragment refresh and still runs for every position, so its order relative to the fragment refresh does not change.

Type 0, the fan-out form, is untouched. Its onPageSelected loop and catch stay as they are, and the new type 1 case sits after it. Type 2 still clears the FlagHolder flag on both selection and scroll-state changes. In onPageSelected the default still returns, so the output details activity's type 3 keeps ignoring selection and keeps its title and path update on scroll-state changes. That branch already reads the page from getCurrentItem rather than from the state value, so it does not share the bug.

In onPageSelected the parameter is still named i. I leave the name alone, because the type 0 fan-out forwards it unchanged. The new case declares its fastCompressActivity local directly in the switch, as the old case did. There is no other declaration of that name in onPageSelected, so nothing clashes. Removing the old declaration from onPageScrollStateChanged leaves only the type, target, case 0 and default branch's locals there.

The class comment says type 1 refreshes the option fragments "on scroll-state changes", and that would now be false. It should say the refresh happens on page selection and that the selected position picks the fragment. The inline comment that called the received value the selector must now describe the selected position. The one about estimates must say they are recomputed per selection rather than for every value received.

One thing probably needs a check in the activity. ViewPager2 does not always report onPageSelected for the initial page when the adapter is first attached. If the activity relied on the first scroll-state change to populate the first tab, it may need its own initial refresh. Since the present code refreshes the quick tab only at idle, any such reliance was shaky anyway.

A test should build the dispatcher with a FastCompressActivity double and type 1. It should check three things. onPageSelected(0), (1) and (2) each refresh only the matching fragment and then recompute estimates once. onPageSelected(5) refreshes no fragment but still recomputes. onPageScrollStateChanged with 0, 1 and 2 touches neither fragments nor estimates and does not throw. A null fragment at a selected position should be skipped without error. Type 2 and the output details type should keep their current responses to both events.

@@ -1,8 +1,9 @@
 /*
  * Routes page callbacks according to the type chosen at construction. Type 0 treats target as a
  * list of PageChangeListener callbacks and forwards every selected, scrolled and scroll-state
- * event to each one in list order. Type 1 refreshes the option fragments of a FastCompressActivity
- * on scroll-state changes. Type 2 clears a FlagHolder's flag on selection and on scroll-state
+ * event to each one in list order. Type 1 refreshes the option fragment of a FastCompressActivity
+ * chosen by the selected position when a page is selected, and ignores scroll-state changes.
+ * Type 2 clears a FlagHolder's flag on selection and on scroll-state
  * changes. Other types update the title and path shown in OutputDetailsActivity on scroll-state
  * changes. Events a type does not handle are ignored.
  */
@@ -55,6 +56,32 @@
                     ThrowHelper.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                     return;
                 }
+            case 1:
+                FastCompressActivity fastCompressActivity = (FastCompressActivity) target;
+                // The selected position picks which option fragment to refresh: page 0 the quick
+                // fragment's labels, page 1 the speed fragment's options, page 2 the quality
+                // fragment's selection. Other positions refresh none. A fragment that is still
+                // null in the adapter is skipped.
+                if (i == 0) {
+                    QuickCompressFragment quickCompressFragment = fastCompressActivity.getOptionsPagerAdapter().quickCompressFragment;
+                    if (quickCompressFragment != null) {
+                        quickCompressFragment.updateOptionLabels();
+                    }
+                } else if (i == 1) {
+                    SpeedCompressFragment speedCompressFragment = fastCompressActivity.getOptionsPagerAdapter().speedCompressFragment;
+                    if (speedCompressFragment != null) {
+                        speedCompressFragment.refreshOptions();
+                    }
+                } else if (i == 2) {
+                    QualityCompressFragment qualityCompressFragment = fastCompressActivity.getOptionsPagerAdapter().qualityCompressFragment;
+                    if (qualityCompressFragment != null) {
+                        qualityCompressFragment.updateSelectedOptions();
+                    }
+                }
+                // The view model recomputes its size estimates for every selection, after any
+                // fragment refresh.
+                fastCompressActivity.getViewModel().updateEstimatedSizes();
+                return;
             case 2:
                 ((FlagHolder) target).setFlag(false);
                 return;
@@ -110,30 +137,8 @@
                     return;
                 }
             case 1:
-                FastCompressActivity fastCompressActivity = (FastCompressActivity) target;
-                // The received value picks which option fragment to refresh: 0 the quick
-                // fragment's labels, 1 the speed fragment's options, 2 the quality fragment's
-                // selection. Other values refresh none. A fragment that is still null in the
-                // adapter is skipped.
-                if (i == 0) {
-                    QuickCompressFragment quickCompressFragment = fastCompressActivity.getOptionsPagerAdapter().quickCompressFragment;
-                    if (quickCompressFragment != null) {
-                        quickCompressFragment.updateOptionLabels();
-                    }
-                } else if (i == 1) {
-                    SpeedCompressFragment speedCompressFragment = fastCompressActivity.getOptionsPagerAdapter().speedCompressFragment;
-                    if (speedCompressFragment != null) {
-                        speedCompressFragment.refreshOptions();
-                    }
-                } else if (i == 2) {
-                    QualityCompressFragment qualityCompressFragment = fastCompressActivity.getOptionsPagerAdapter().qualityCompressFragment;
-                    if (qualityCompressFragment != null) {
-                        qualityCompressFragment.updateSelectedOptions();
-                    }
-                }
-                // The view model recomputes its size estimates for every value, after any
-                // fragment refresh.
-                fastCompressActivity.getViewModel().updateEstimatedSizes();
+                // The received value is a scroll state, not a page, so type 1 refreshes its
+                // option fragments on selection instead and ignores this event.
                 return;
             case 2:
                 ((FlagHolder) target).setFlag(false);
